Closing the purchase flow only reliably closes the dialog that `currentDialog` points to. The step-dialog tags are looked up but the results are ignored, and several tags the flow uses are never checked. Any step dialog still attached under a flow tag should also be closed, so none is left on screen after cancelling.

Today `dismissDialogs` dismisses `currentDialog`. It then calls `findFragmentByTag` for "Full_screen", "Save_passcode", "Confirm_passcode" and "Retry_passcode" and throws every result away. The lookups have no effect. The flow also shows dialogs under "Save_payment_card", "Use_other_payment" and "Confirm_delete", and those are not looked up at all. `cancelDialogs` relies on this method for the step dialogs. Callers use `cancelDialogs` when leaving the buy-tickets screen, so a step dialog that `currentDialog` no longer references can stay attached.

I want the sweep to do what its lookups suggest. A fixed array of every tag the flow passes to `show` keeps the list in one place next to the method. For each tag found, if the fragment is a `DialogFragment`, I dismiss it. Matching by tag is better than keeping references to every dialog ever shown. The tags already identify the steps, and the fragment manager knows what is really attached. The sweep stays inside the existing `currentDialog != null` check and the existing try block. `provideFragmentManager` dereferences `cardManager`, and keeping it inside the guard preserves today's behaviour when nothing has been shown. Any exception is still swallowed.

Edge cases: `currentDialog` is dismissed first. Because that dismissal is committed asynchronously, the lookup may still find the same fragment. Calling `dismiss` on an already dismissed `DialogFragment` returns early, so this is harmless. The retry after a mismatched confirm pin is shown under "Confirm_passcode", and that tag is in the list. An exception from one dismissal stops the rest of the sweep, which matches the current swallow-everything handling. `Fragment` and `DialogFragment` come from the androidx fragment library the file already uses, so both need imports. The doc comment has to describe the sweep.

Example: the user taps "use different card", so the passcode dialog is dismissed and "Use_other_payment" becomes `currentDialog`. Suppose a stale "Full_screen" fragment is still attached. Today only the "Use_other_payment" dialog closes. With the change, the "Full_screen" fragment is also found and dismissed. With no stale fragments, the result is the same as now. A test should show two tagged dialogs and check that both are gone after `cancelDialogs`.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.card.model.CardInfo;
@@ -753,17 +755,28 @@
     }
 
     /**
-     * Closes currentDialog when it is set. Any exception during closing or the tag lookups is
-     * swallowed.
+     * Every tag under which a step dialog of this flow is shown.
+     */
+    private static final String[] STEP_DIALOG_TAGS = {
+            "Save_payment_card", "Full_screen", "Save_passcode", "Confirm_passcode",
+            "Retry_passcode", "Use_other_payment", "Confirm_delete"
+    };
+
+    /**
+     * Closes currentDialog when it is set, then any step dialog still attached under one of the
+     * flow's tags. Any exception during closing or the tag lookups is swallowed.
      */
     public void dismissDialogs() {
         if (currentDialog != null) {
             try {
                 currentDialog.dismiss();
-                provideFragmentManager().findFragmentByTag("Full_screen");
-                provideFragmentManager().findFragmentByTag("Save_passcode");
-                provideFragmentManager().findFragmentByTag("Confirm_passcode");
-                provideFragmentManager().findFragmentByTag("Retry_passcode");
+                FragmentManager fragmentManager = provideFragmentManager();
+                for (String tag : STEP_DIALOG_TAGS) {
+                    Fragment found = fragmentManager.findFragmentByTag(tag);
+                    if (found instanceof DialogFragment) {
+                        ((DialogFragment) found).dismiss();
+                    }
+                }
             } catch (Exception e) {
                 // ignored
             }
